In ExternalAccountPickerActivity, the code that describes one account row is buried several constructor calls deep inside the loop that fills the list. A click on a row also takes a detour through a method that receives a view it never uses and has to suppress the compiler warning about it. The layout and the "not available" text are referenced through a fully qualified R. Please simplify this so that the contents of a row and the effect of a click are easy to read and change. Rows, texts, click behaviour and the returned result must stay the same.

The loop in onAccountsLoaded does two jobs at once. It walks the accounts, and for each one it spells out the whole row inside list.add: a ListCellImageSubComponent around a ListCellImageSubCoordinator around a SquircleImageCoordinator, followed by createViewModel on the result. The fields that matter, which are the image, title, subtitle and click listener, sit four or five indentation levels deep. Someone who wants to change the subtitle has to find it among closing brackets.

The click path has its own awkwardness. The listener calls onAccountClick(account, it), and onAccountClick takes a View that its body never touches, so it carries @Suppress("UNUSED_PARAMETER"). All it does is call presenter.onAccountUpdated(account). The parameter exists only because the lambda happens to receive a view, and the suppression exists only because of the parameter. Dropping the pass-through removes both, and android.view.View then has no reason to be imported, provided nothing else in the activity names that type, which a compile confirms.

I move the row into a private createAccountItem(account) that returns a BindableListItem, and the loop body becomes a single list.add(createAccountItem(account)). Inside the function I build the coordinator first as a local value and then wrap it in the component, which flattens the nesting. Declaring BindableListItem as the return type is safe because the result of createViewModel already goes into the list of rows, so it must already fit that type.

I considered replacing the loop with a map over the accounts and joining the result to the rows that come before it. That would save a line or two, but it changes how the list is put together and what kind of list reaches the diffed items, for little gain. The loop is not the hard part to read; its body is. Keeping onAccountClick and only dropping its view parameter is another option, but it leaves a private method that forwards one call. The comment on that method is worth keeping, since it explains that a click does not finish the activity and that the result is set only in onAccountSelected, so it moves next to the listener.

Take an account whose accountName is "Savings" and whose availableBalance is null. Under the present lines the title is "Savings", and the subtitle falls through the elvis operator to the not_available string. The new function evaluates the same expression and gives the same title and subtitle. With a balance that is not null, both versions show whatever formatDollars returns for it. With an empty list of accounts the loop body never runs, so no account row is created either way.

A tap on the "Savings" row today goes through onAccountClick, which ignores the view and hands the account to the presenter. Afterwards the listener hands the same account to the presenter itself. The lambda can simply leave its implicit view argument unused, which Kotlin allows without a warning. The presenter is still read when the tap happens, not when the row is built, so the timing does not move.

The remaining change is the resource references. Both activity_recycler_toolbar_mvp and not_available are written with the full com.torrevik.R prefix, which adds length and suggests that a different R might be in play. The short R gives the same ids as long as the imported class is com.torrevik.R, and that import has to be checked before relying on it. A wrong R would most likely fail to compile, since these names would not exist in it.

Callers should notice nothing. MelnoFenSetupActivity starts this screen for a result through createIntent, and that function keeps its signature, as does onAccountsLoaded. A useful test would load one account with a balance and one without, check both subtitles and the order of the rows, then click a row and verify that the presenter receives exactly that account. PartnerAccountTest already sets the activity up from the same intent, so it should also exercise the shortened layout reference.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.account.callback.AccountUpdateListener
 import app.account.callback.AccountsListener
@@ -74,7 +73,7 @@
 
         val binding = DataBindingUtil.setContentView<RecyclerToolbarBinding2>(
             this,
-            com.torrevik.R.layout.activity_recycler_toolbar_mvp
+            R.layout.activity_recycler_toolbar_mvp
         )
 
         // The layout reads the adapter through this ListViewModel, so the binding needs the
@@ -122,23 +121,7 @@
         )
 
         for (account in accounts) {
-            list.add(
-                ListCellImageSubComponent(
-                    this,
-                    ListCellImageSubCoordinator(
-                        squircleImageCoordinator = SquircleImageCoordinator(
-                            image = ImageSource.UrlImage(account.displayImageUrl)
-                        ),
-                        title = account.accountName,
-                        subtitle = account.availableBalance?.formatDollars()
-                            ?: getString(com.torrevik.R.string.not_available),
-                        clickListener = {
-                            onAccountClick(account, it)
-                        }
-                    )
-                )
-                    .createViewModel()
-            )
+            list.add(createAccountItem(account))
         }
 
         // The whole list is replaced each time, and the diff callback works out which rows
@@ -157,11 +140,20 @@
         finish()
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onAccountClick(account: Account, view: View) {
-        // The click does not finish the activity directly. The account goes to the presenter, and
-        // the result is set only in onAccountSelected.
-        presenter.onAccountUpdated(account)
+    private fun createAccountItem(account: Account): BindableListItem {
+        val coordinator = ListCellImageSubCoordinator(
+            squircleImageCoordinator = SquircleImageCoordinator(
+                image = ImageSource.UrlImage(account.displayImageUrl)
+            ),
+            title = account.accountName,
+            subtitle = account.availableBalance?.formatDollars()
+                ?: getString(R.string.not_available),
+            // The click does not finish the activity directly. The account goes to the presenter,
+            // and the result is set only in onAccountSelected.
+            clickListener = { presenter.onAccountUpdated(account) }
+        )
+
+        return ListCellImageSubComponent(this, coordinator).createViewModel()
     }
 
     companion object {
